The seller list shows every seller at once, and the only way to find a particular one is to scroll and read the rows. For a product with many sellers this is slow. Let the user search the list from its toolbar by full or short seller name, ignoring case and surrounding spaces, with the rows narrowing as they type. Clearing the text brings the whole list back. Entries that are not full sellers stay in the list. The search text should survive rotation and coming back to the screen. Opening the screen without searching must still show all sellers.

Today showSellers hands whatever list it receives straight to controller.setData and keeps nothing. The toolbar gets a click listener that pops the back stack, and nothing there lets the user narrow the rows. With a handful of sellers that is fine, but the screen exists to pick one seller out of many, and the only tool for that is scrolling. Since the fragment forgets the list once it is passed on, there is also nothing to filter later, so the full list has to be remembered first.

I keep the filtering in the fragment rather than the presenter. The presenter pushes the complete list through showSellers, and that contract can stay exactly as it is: the fragment stores the list, stores the current search text, and renders the combination of the two. Both a new list and a new text go through the same rendering function, so it does not matter which arrives first. Moving the text into the presenter would mean changing its view interface as well, which is a lot for something that only affects which rows are drawn.

For the input I use the AppCompat SearchView as the action view of a toolbar menu item, because the toolbar is already the AppCompat one. It brings its own icon, clear button and collapsed state, so no layout has to change. For the item title and the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource. Returning false from the submit callback leaves the default handling in place, which hides the keyboard; the rows have already been narrowed by then.

Matching trims the text and looks for it, ignoring case, in the name and the short name. Take two full sellers, "Orion Trade" with short name "Orion" and "Baltic Goods" with short name "BG". At present showSellers puts both rows in the controller and they stay there. With the search, typing " orion " leaves only the first, and "bg" leaves only the second, found through its short name. An empty text, or one made only of spaces, passes both through in their original order. A text that matches neither gives an empty list, and I add no message for that case.

Entries that are not FullSeller need a decision. The popup already treats them separately, and I only rely on FullSeller having names to compare. Hiding the others would make them vanish on the first typed letter with no way of finding them by search, so I leave them in the list whatever the text is. That is slightly noisier, but it never suggests that a seller is absent when the search simply has no name to check.

The text has to outlive the view. Coming back from the back stack probably reuses the same fragment instance with a new view, so a field is enough there; rotation creates a new instance, so I also write the text to the saved state and read it in onCreate. When the search view is built with a non-empty text it is opened, filled and then loses focus, so the keyboard does not pop up on return. The listener is attached after that, so filling the field does not trigger a render by itself. The presenter's showSellers then draws the narrowed list, assuming its view strategy replays that call to a new view, which is worth checking.

Callers need no change. ProductFragment builds the screen with the plain constructor, and that keeps working because the search text starts empty. The private arguments key is untouched as well. What users will notice is the extra search icon, which takes some toolbar width from the title once it is opened.

A test should pin down that showSellers without any text yields all entries in order, that a name and a short name each match in a different case, that clearing the text restores everything, and that an entry of another kind survives a non-matching text. Recreating the fragment with a text entered should show both the text and the narrowed rows.

@@ -1,15 +1,19 @@
 /*
  * Shows the sellers passed in the fragment arguments and, when a row is tapped, opens a popup with
  * that seller's details anchored to the row. Sellers go from the arguments to SellerListPresenter,
- * which pushes them through showSellers into SellersController and the RecyclerView. A row click
+ * which pushes them through showSellers into SellersController and the RecyclerView, narrowed by
+ * the toolbar search text when there is one. A row click
  * stores its view in anchorView and then asks for showSellerInfo through the presenter's view
  * state. The popup opens only for FullSeller entries, and only while anchorView is set;
  * onDestroyView clears it.
  */
 package ru.dalvoza.presentation.product.seller
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,14 +52,59 @@
         presenter.viewState.showSellerInfo(seller)
     }
 
+    private var allSellers: List<SellerSummary> = emptyList()
+    private var sellerQuery = ""
+
     companion object {
         private const val ARG_SELLERS = "ARG_SELLERS"
+        private const val STATE_SELLER_QUERY = "STATE_SELLER_QUERY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sellerQuery = savedInstanceState?.getString(STATE_SELLER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELLER_QUERY, sellerQuery)
     }
 
     override fun showSellers(
         sellers: List<SellerSummary>,
     ) {
-        controller.setData(sellers)
+        allSellers = sellers
+        renderSellers()
+    }
+
+    private fun renderSellers() {
+        val needle = sellerQuery.trim()
+        // Only FullSeller names are compared, so other kinds always stay in the list.
+        controller.setData(
+            allSellers.filter {
+                needle.isEmpty() || it !is SellerSummary.FullSeller ||
+                    listOfNotNull(it.name, it.shortName).any { name -> name.contains(needle, ignoreCase = true) }
+            }
+        )
+    }
+
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (sellerQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(sellerQuery, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sellerQuery = newText.orEmpty()
+                renderSellers()
+                return true
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -80,6 +129,10 @@
             )
 
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         views.rvSellers.layoutManager = LinearLayoutManager(requireContext())
